The code that fills a product card is hard to read where it makes choices. Whether an item has a usable coupon is worked out separately for the badge's text, colour and background, so changing one and missing another would leave a badge that contradicts itself. The tag colour, price label and tag name per source are each squeezed into one line of nested conditions, where it is easy to miss that PDD is simply whatever is left over. Please make these choices plain and state the coupon rule once. Every card must look exactly as it does today.

The card code makes two kinds of choice, and both are written in a way that hides the rule. The first is the coupon badge. The condition `!StrUtils.isEmpty(item.getCoupon()) && !item.getCoupon().equals("0")` stands in full three times in the `helper` chain: once for the text of `couponTv`, once for its colour, once for its background. The comment above the chain admits the weakness, because it has to warn that all three must change together.

The second kind is the choice by source. `getSourceColor`, `getSourcePrice` and `getSourceStr` each consist of a single return with one conditional expression nested inside another. Each tests for JD, then for TB, and gives the PDD value to everything else. Nothing in those lines names the PDD channel as a case; a reader has to infer it from `colorSourcePddTag` or 拼多多价 at the far end of the line.

Both problems come from the same habit: a decision is packed into an expression at the point where its value is needed, instead of being laid out where it can be read. So I treat this as one piece of work. The coupon decision gets a name, and the source decisions become switch statements with one labelled branch per channel.

For the coupon I read `item.getCoupon()` once into a local and derive a boolean, `hasCoupon`, just ahead of the chain. The order of the two tests matters and stays: the emptiness check comes first, so `equals` is only reached when it has not already ruled the string out. That is what should keep a null coupon safe, since `StrUtils.isEmpty` probably treats null as empty, and the new condition relies on it no more than the present one does. The three setters then each keep a simple two-way choice on `hasCoupon`. I leave them in the chain, because splitting them into an if and an else would repeat the three setter calls for no gain once the condition has a name.

Take a coupon of "5". Under the present lines all three conditions are true, so the badge shows 优惠券 ¥ followed by the formatted amount, in `#FF2121`, on `ic_bg_coupon`. Under the new lines `hasCoupon` is true and the same three values are chosen. With "0", the present conditions are false three times over, giving 暂无优惠券 in `#A6A6A6` on `ic_bg_coupon_disable`; the new boolean is false once and gives the same. `formatAmount` is still only called for the coupon when there is one, because it stays inside the true branch.

One edge case tempts me and I leave it alone. A coupon of "0.00" is neither empty nor exactly "0", so today it gets the red badge, and it will still get it. Treating it as no coupon may well be sensible, but it would change what users see, and this work is about readability. With the rule in one place, such a decision later becomes a change to one line instead of three.

For the source helpers I considered a small lookup table or an enum that carries colour, price label and name together. That would bring the three values per channel side by side, but it needs a new type and a rule for unknown sources, which is heavy for three private methods of this size. A switch keeps each method's signature and keeps `@ColorRes` on the colour helper. It depends on the channel constants being compile-time ints with distinct values, which is probably so, and the compiler rejects the labels at once if it is not.

The fall-through to PDD needs care. I write the PDD label directly above `default`, so both share one return. That makes PDD visible as a case and also keeps the present rule that any other source value takes the PDD colour and texts. For a JD item, `getSourcePrice` returns 京东价 before and after; for a TB item 淘宝价; for PDD or a value that matches none of the constants, 拼多多价 both times. An exception or an empty string in `default` would be stricter, but it would alter cards that are drawn today.

The comment above the chain has to change with the code. Its warning about keeping three tests in step stops being true once there is one test, so I rewrite it to state the rule and say that text, colour and background all read the same boolean. The remark about when the comment line is hidden still holds, and I keep it next to the chain it describes. The home, commodity and search screens only construct the adapter with a layout and a list, so nothing changes for them.

A test worth having would bind items with coupons of null, "", "0", "5" and "0.00", and check text, colour and background together each time, since their agreement is the point. A second would bind one item per channel plus one with an unknown source, and check the price label and the tag, expecting the PDD values for the unknown one. Both should pass equally against the present code, which is the best evidence that only the wording of the choices has moved.

@@ -57,18 +57,21 @@
         String goodsName = " " + item.getGoodsName();
         SpannableString ss = new SpannableString(goodsName);
         ss.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A coupon counts only when its string is non-empty and not exactly "0". The same test
-        // picks the text, colour and background, so all three must change together: "5" gives a
-        // red "优惠券 ¥" badge with the formatted 5, while "0" gives the grey 暂无优惠券 badge. The
-        // comment line is hidden only when commentCount is empty and saleCount is null.
+        // A coupon counts only when its string is non-empty and not exactly "0": "5" gives a red
+        // "优惠券 ¥" badge with the formatted 5, while "0" gives the grey 暂无优惠券 badge. The text,
+        // colour and background of the badge all read hasCoupon, so they always agree.
+        final String coupon = item.getCoupon();
+        final boolean hasCoupon = !StrUtils.isEmpty(coupon) && !coupon.equals("0");
+
+        // The comment line is hidden only when commentCount is empty and saleCount is null.
         helper.setText(R.id.titleTv, ss)
                 .setText(R.id.sourcePriceTv, getSourcePrice(item.getSource()))
                 .setText(R.id.originPriceTv, "¥" + AmountUtils.formatAmount(item.getOriginPrice()))
                 .setText(R.id.commentTv, getCommentsOrSales(item))
                 .setGone(R.id.commentTv, StrUtils.isEmpty(item.getCommentCount()) && item.getSaleCount() == null)
-                .setText(R.id.couponTv, !StrUtils.isEmpty(item.getCoupon()) && !item.getCoupon().equals("0") ? "优惠券 ¥" + AmountUtils.formatAmount(item.getCoupon()) : "暂无优惠券")
-                .setTextColor(R.id.couponTv, Color.parseColor(!StrUtils.isEmpty(item.getCoupon()) && !item.getCoupon().equals("0") ? "#FF2121" : "#A6A6A6"))
-                .setBackgroundResource(R.id.couponTv, !StrUtils.isEmpty(item.getCoupon()) && !item.getCoupon().equals("0") ? R.drawable.ic_bg_coupon : R.drawable.ic_bg_coupon_disable)
+                .setText(R.id.couponTv, hasCoupon ? "优惠券 ¥" + AmountUtils.formatAmount(coupon) : "暂无优惠券")
+                .setTextColor(R.id.couponTv, Color.parseColor(hasCoupon ? "#FF2121" : "#A6A6A6"))
+                .setBackgroundResource(R.id.couponTv, hasCoupon ? R.drawable.ic_bg_coupon : R.drawable.ic_bg_coupon_disable)
                 .setText(R.id.profitTv, "推广收益：¥" + AmountUtils.formatAmount(item.getExtensionProfit()))
                 .setText(R.id.priceTv, AmountUtils.formatAmount(item.getPrice()));
 
@@ -132,14 +135,47 @@
 
     @ColorRes
     private int getSourceColor(int source) {
-        return source == COMMODITY_CHANNEL_JD ? R.color.colorSourceJdTag : (source == COMMODITY_CHANNEL_TB ? R.color.colorSourceTbTag : R.color.colorSourcePddTag);
+        switch (source) {
+            case COMMODITY_CHANNEL_JD://京东
+                return R.color.colorSourceJdTag;
+
+            case COMMODITY_CHANNEL_TB://淘宝
+                return R.color.colorSourceTbTag;
+
+            // Any source without a case of its own is shown as PDD.
+            case COMMODITY_CHANNEL_PDD://拼多多
+            default:
+                return R.color.colorSourcePddTag;
+        }
     }
 
     private String getSourcePrice(int source) {
-        return source == COMMODITY_CHANNEL_JD ? "京东价" : (source == COMMODITY_CHANNEL_TB ? "淘宝价" : "拼多多价");
+        switch (source) {
+            case COMMODITY_CHANNEL_JD://京东
+                return "京东价";
+
+            case COMMODITY_CHANNEL_TB://淘宝
+                return "淘宝价";
+
+            // Any source without a case of its own is shown as PDD.
+            case COMMODITY_CHANNEL_PDD://拼多多
+            default:
+                return "拼多多价";
+        }
     }
 
     private String getSourceStr(int source) {
-        return source == COMMODITY_CHANNEL_JD ? "京东" : (source == COMMODITY_CHANNEL_TB ? "淘宝" : "拼多多");
+        switch (source) {
+            case COMMODITY_CHANNEL_JD://京东
+                return "京东";
+
+            case COMMODITY_CHANNEL_TB://淘宝
+                return "淘宝";
+
+            // Any source without a case of its own is shown as PDD.
+            case COMMODITY_CHANNEL_PDD://拼多多
+            default:
+                return "拼多多";
+        }
     }
 }
